The service promises static methods that build intents with the required extras, but only loading has one, and it always passes a max age of 0. Expanding, saving and cancelling must be built by hand. The action and extra prefixes differ and expand needs several extras, so a hand-built intent can silently miss the service. A sender also cannot ask for a load that rejects a stale file without setting the extra itself. Every request the service accepts should have a builder, including a load with a caller-chosen maximum age. Existing load calls must keep working unchanged.

Today the only builder is the two-argument `createLoadIntent`. It sets `ACTION_LOAD_PLAYLIST`, the filename and `EXTRA_MAX_AGE_MILLISECS` fixed at 0L. `onHandleIntent` also handles `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL`, and expand reads four resource-id extras, a filename and a save flag. None of these has a builder. A sender has to know that actions use `ACTION_PREFIX` while extras use the different `EXTRA_PREFIX`. The javadoc on `EXTRA_PREFIX` warns that mixing them up means the intents will not match, and the class doc promises builders that mostly do not exist.

The freshness check in `loadPlaylist` is also hard to reach from a builder. It accepts the file when `maxAgeMillisecs <= 0`, or when the age is between 0 and the max inclusive. The one-day default only applies when the extra is missing entirely. So a caller who wants a staleness check must hand-build the intent, or build one with `createLoadIntent` and then overwrite the extra.

My plan is to keep the two-argument `createLoadIntent` and give it a three-argument sibling that takes the max age. The two-argument form then delegates with 0L. Its signature and result stay exactly as they are, so the existing call with "Audio453991_playlist.json" still gets an intent with that filename and a max age of 0.

I considered making the two-argument form use `DEFAULT_MAX_AGE_MILLISECS` instead. That would change what current callers get: a file older than a day would come back STALE instead of FRESH. So I keep 0.

Alongside the load sibling I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, package-private and static like the existing builder. They all target `Audio453991_PlaylistManager.class` using the same four-argument `Intent` constructor already in use. Putting them next to `createLoadIntent` keeps all the request builders in one spot.

For expand, the awkward part is the save request. The handler computes `save_after_expanding` as `!"".equals(save_filename)` combined with the boolean extra. A hand-built intent that sets the flag but no filename therefore passes a null filename to `savePlaylist`, which ends in ERROR_SAVING and an error broadcast. The builder takes a single `saveFilename`. It sets `EXTRA_FILENAME` and a true flag only when that name is non-null and non-empty. Otherwise it leaves the filename out and writes false. The builder can never produce that failing combination, and the expansion itself is unaffected. I leave the handler's condition alone, because hand-built intents should keep behaving as they do now.

The save builder just sets the action and filename. A null or empty filename still reaches `savePlaylist`, which sets ERROR_SAVING and broadcasts an error, same as today. The cancel builder carries only `ACTION_CANCEL`. `onStartCommand` acts on that action alone, setting `cancelled`, marking any loader cancelled, cancelling any expander and calling `stopSelf()`.

There are edge cases. The expand builder does not check the resource ids. If a caller passes 0, `getStringArray(0)` would fail on the worker thread, exactly as it would for a hand-built intent missing those extras. I only document that the ids must name string array resources, rather than adding validation nobody asked for. A negative max age in the new load builder behaves like 0, because of `maxAgeMillisecs <= 0`, and I say so in its doc.

A few comments have to change. The note in the load branch says `createLoadIntent` always supplies 0. That is now only true of the two-argument form; both forms always supply the extra, so neither ever falls back to the default. The note before `savePlaylist` in the expand branch says `save_filename` may be null. That still holds for hand-built intents, but it should say the builder never sets the flag without a name. The class doc and the `EXTRA_PREFIX` javadoc should point senders to the builders.

Two examples. First, a file last modified 100,000 ms before the load started, requested with a max age of 86,400,000. Today that can only come from a hand-built intent; with the new three-argument builder the age passes the range check, so the status becomes FRESH and `BROADCAST_PLAYLIST_LOADED` is sent. The same file aged two days (172,800,000 ms) fails the check, so the status becomes STALE and `BROADCAST_PLAYLIST_NOT_LOADED` carries "STALE". Through the two-argument builder both files load as FRESH, before and after this change. Second, `createExpandIntent` with a null `saveFilename` gives an intent with no filename and a false flag, so `save_after_expanding` is false and the status ends at EXPANDED. With "out.json" the flag is true and, after a successful save, the status ends at SAVED.

A test should pin down the extras each builder sets. The two-argument load intent must still carry 0L. The three-argument one carries the given age. The expand intent carries the four ids, and carries a filename with a true flag only for a non-empty name. The save and cancel intents carry the matching actions. An end-to-end test could send `createSaveIntent` and wait until `getStatus` reports SAVED, the same way the existing save tests wait.

@@ -13,8 +13,8 @@
 
 /**
  * An {@link IntentService} subclass for loading playlists off the ui thread and managing states.
- * Has static methods to construct intents with the required extras and to retrieve cached information
- * about the status of the service.
+ * Has static methods to construct load, expand, save and cancel intents with the required extras
+ * and to retrieve cached information about the status of the service.
  */
 public class Audio453991_PlaylistManager extends IntentService {
 
@@ -22,7 +22,8 @@
     private static final String ACTION_PREFIX = "com.sampleapp.acc.Audio453991.PlaylistManager.";
     /**
      * The action and extra prefixes differ. Senders and receivers must use these constants, not
-     * literal strings, or the intents will not match.
+     * literal strings, or the intents will not match. The static create...Intent methods build
+     * every request this service accepts with the right action and extras.
      */
     private static final String EXTRA_PREFIX = "com.sampleapp.acc.PlaylistManager.extra.";
 
@@ -96,11 +97,59 @@
      * with no maximum age for the file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given playlist file, treating the
+     * file as stale if it was modified more than maxAgeMillisecs before loading starts.
+     * A max age of 0 or less accepts the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio453991_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist using the given
+     * string array resources, optionally saving the expanded playlist afterwards.
+     * All four resource ids must name string array resources.
+     *
+     * @param saveFilename the file to save to after expanding, or null or empty for no save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio453991_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a file to save to
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio453991_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any loading, expanding or saving and stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio453991_PlaylistManager.class);
     }
 
     /**
@@ -379,8 +428,9 @@
 
                 // Retrieve the intent's filename
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent. createLoadIntent
-                // always supplies 0, so intents built there never use it.
+                // The one-day default applies only when the extra is absent. Both createLoadIntent
+                // methods always supply the extra, so intents built there never use it; the
+                // two-argument form supplies 0.
                 long max_age_milliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename == null || "".equals(filename)) {
@@ -510,10 +560,11 @@
                         }
                         // and if save after expanding is requested then save the expanded playlist
                         if (save_after_expanding) {
-                            // save_filename may be null, because only the empty string is excluded
-                            // above. In that case savePlaylist sets ERROR_SAVING and broadcasts an
-                            // error. On success the status moves from EXPANDED through SAVING to
-                            // SAVED.
+                            // save_filename may be null in a hand-built intent, because only the
+                            // empty string is excluded above; createExpandIntent never sets the
+                            // flag without a filename. With a null filename savePlaylist sets
+                            // ERROR_SAVING and broadcasts an error. On success the status moves
+                            // from EXPANDED through SAVING to SAVED.
                             savePlaylist(expanded_playlist, save_filename);
                         }
                     } else {
